In EmotionAdapter, a picked emotion cannot be unpicked: tapping it again does nothing, so a mistaken tap can only be swapped for another emotion. Screens where the emotion is optional need a way back to no selection. Offer an opt-in `allowDeselect` setting on the adapter, off by default, and tell the listener when the selection is cleared. Existing screens must behave as they do now.

In onClick, everything happens under one condition: adapterPosition must differ from selectedPosition and must not be RecyclerView.NO_POSITION. A tap on the selected row fails the first half, so nothing happens. Apart from outside code writing to selectedPosition, which is a public var, the user has no route back to -1 after the first pick. The listener could not be told about it either, because OnEmotionChangeListener only has onEmotionChanged with a non-null String.

I want this to be a constructor option that defaults to false, because an unconditional toggle would change existing screens. EmotionActivity implements the listener and builds the adapter with EmotionAdapter(this), and that call still compiles and still ignores a second tap. For the listener, I prefer a separate onEmotionCleared with an empty body to calling onEmotionChanged with an empty string. An empty string would look like a real hint to any code that displays it, and making the parameter nullable would force implementers to change their signature. With the empty body, a Kotlin implementer that does not care needs no change. A listener written in Java might still have to implement the method, depending on compiler settings, so that is worth checking if one exists.

The clearing case goes ahead of the existing condition and returns when it is done, so the path for picking a new emotion stays as it is. It needs its own check against NO_POSITION. When nothing is selected, selectedPosition is -1, and a holder without a position also reports -1, so the two compare equal and a false clear would be announced without that check. After setting selectedPosition to NO_POSITION, I notify the tapped row with the same payload of 1 that the pick path uses, which should restyle it without a full bind. The listener is called last, so it already finds the cleared state if it reads selectedPosition.

Take selectedPosition at 3 and a tap on row 3. Today the condition is false, selectedPosition stays 3 and the listener hears nothing. With allowDeselect set to true, selectedPosition becomes -1, row 3 is notified and onEmotionCleared runs once. If row 5 is tapped next, tmp is -1, so only row 5 is notified and the listener gets the hint for number 6. That is exactly how a first pick behaves, so the comment on selectedPosition should speak of nothing being selected rather than only of the first pick. The file's opening description and the comment about ignored clicks also need to allow for the new case.

Tests should pin down both modes. With the default, a second tap on the selected row leaves selectedPosition alone and calls neither listener method. With the option on, the same tap clears the selection and calls only onEmotionCleared, and a third tap picks the row again through onEmotionChanged. A holder at NO_POSITION should trigger nothing in either mode, including while nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of eight emotion icons with labels and tracks at most one selected item. A
  * click handled in ViewHolder moves selectedPosition and notifies the old and new rows with a
  * payload, so only their style is refreshed and not their image or text. It then passes the
- * listener the hint text for the new emotion.
+ * listener the hint text for the new emotion. With allowDeselect set, a click on the selected item
+ * clears the selection instead, and the listener is told through onEmotionCleared.
  */
 package com.talvemex.ui.emotion
 
@@ -16,12 +17,15 @@
 import com.solralin.tools.ResourceUtils
 import com.talvemex.R
 
-class EmotionAdapter(val listener: OnEmotionChangeListener?) : RecyclerView.Adapter<EmotionAdapter.ViewHolder>() {
+class EmotionAdapter(
+    val listener: OnEmotionChangeListener?,
+    val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<EmotionAdapter.ViewHolder>() {
     companion object
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, which onClick uses to skip notifying a previous row on
-     * the first pick.
+     * -1 equals RecyclerView.NO_POSITION, which onClick uses to skip notifying a previous row when
+     * nothing is selected.
      */
     var selectedPosition = -1
 
@@ -88,8 +92,16 @@
         }
 
         override fun onClick(v: View) {
-            // Clicks on the already selected item and on holders with no position, for example
-            // rows being removed, are ignored.
+            // The NO_POSITION check matters here too: with nothing selected, a holder without a
+            // position would otherwise compare equal to selectedPosition.
+            if (allowDeselect && adapterPosition == selectedPosition && adapterPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION
+                this@EmotionAdapter.notifyItemChanged(adapterPosition, 1)
+                listener?.onEmotionCleared()
+                return
+            }
+            // Any other click on the already selected item, and clicks on holders with no position,
+            // for example rows being removed, are ignored.
             if (adapterPosition != selectedPosition && adapterPosition != RecyclerView.NO_POSITION) {
                 val tmp = selectedPosition
                 selectedPosition = adapterPosition
@@ -106,5 +118,10 @@
 
     interface OnEmotionChangeListener {
         fun onEmotionChanged(emotion: String)
+
+        /**
+         * Called when a click clears the selection, which only happens with allowDeselect set.
+         */
+        fun onEmotionCleared() {}
     }
 }
